The creative item group entries are hard-coded apart from registration. initialize() repeats a listener for each of the five blocks by name. A new block that gets an item does not show up in the group unless someone also remembers to add a listener for it. A block registered without an item would still need care to avoid being listed. Calling initialize() twice lists every item twice.

The group should list exactly the block items that registration records, in registration order. A block should be able to have an item but stay out of the group. Repeated initialization should not duplicate entries.

Today register does two jobs. When shouldRegisterItem is true it builds a TexturedBlockItem under a key derived from the block's identifier and registers it. Then it registers and returns the block. The creative group listing lives somewhere else entirely. initialize() calls ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198) five times, and each listener adds one named field's item through method_8389(). So the group contents are a second, hand-kept copy of the list of block fields.

That duplication is the weakness. Adding a sixth block means writing the key, the field, and then a separate listener. Forget the last step and the block exists and has an item, but it never appears in the group. The reverse case is also awkward. A field registered with shouldRegisterItem false would have nothing registered under its item key. Keeping it out of the group depends on nobody adding a listener for it by habit. The existing comment already admits the third problem: each call to initialize adds five more listeners, so a second call lists every item twice.

The natural fix follows from where the information already is. register is the one place that knows whether an item was made and holds the exact item object. So register should record the item. initialize() should then add one listener that walks the record. I'll keep a private static List<class_1792> named GROUP_ITEMS. register appends blockItem to it right after the item registry call, which means only when shouldRegisterItem is true. A block without an item can never reach the group.

Static initialization order matters here, just as it does for the key fields. The header already explains that every block field keeps its key field above it because Java runs static initializers in text order. GROUP_ITEMS is touched during the COPPER_WIRE initializer, so it must be initialized before any block field. I'll declare it at the top of the class, above register. If it sat below the fields, the first register call would see null and throw a NullPointerException on add. I'll say this in a doc comment on the field, and I'll extend the class header so the rule is stated in one place.

For the opt-out, I'll add a five-argument register that takes a trailing boolean addToGroup. The existing four-argument register keeps its exact signature and delegates with addToGroup set to true. Every field initializer and any outside caller therefore compiles and behaves as before. I considered adding a parameter to the existing method instead, but that would break callers of the four-argument form. An overload keeps it compatible. addToGroup is only consulted inside the shouldRegisterItem branch, so it has no effect when no item is made. The doc comment will say so.

In initialize() the five listeners collapse into one. That listener loops over GROUP_ITEMS and calls itemGroup.method_45421(item) for each entry. The old code passed method_8389() results, which are class_1792 values, so passing the recorded class_1792 directly fits the same method. It is also the same object: method_8389() on these blocks returns the item registered for them, and that is the blockItem register just stored.

Ordering is worth checking, because the visible group order must not shift. The old listeners were registered in the order COPPER_WIRE, CREATIVE_GENERATOR, VOLTMETER, MAGNET, SUMMONER. The block fields initialize in that same textual order, so GROUP_ITEMS ends up with the items in that same order. Take the group as built today: it shows copper_wire, creative_generator, voltmeter, magnet, summoner. Under the new code the loop adds exactly those five, in that order. Nothing a player sees changes.

For repeated initialization, I'll add a private static boolean groupListenerRegistered. initialize() returns early once it is set. The first call sets it and registers the single listener. Suppose initialize() is called twice. Today that means ten listeners and each item listed twice. With the guard there is one listener and each item is listed once. The existing comment about "five more listeners" becomes false, so it goes away. The javadoc on initialize is rewritten to say that only the first call registers the listener. This is the one difference a caller can notice. The only known caller invokes initialize() once from the mod entry point, so in practice nothing changes for it.

The javadoc on initialize also argued that the block fields are set by the time the lambdas read them. That reasoning still holds, but now in terms of the list. Calling initialize() from outside forces class initialization first, so every register call has already run and filled GROUP_ITEMS. The listener reads the list later, when the group is built, and by then it is complete. I'll reword the comment to match.

I'll also expose the recorded items through a public getGroupItems() that returns Collections.unmodifiableList(GROUP_ITEMS). The test classes already work directly with the CoreBlocks fields. A test can use the accessor to assert the group contents without going through the Fabric event. It can also hold the list without being able to add to it.

A few smaller comment fixes come with the change. The comment inside register says every call in this class passes true. It is still accurate for shouldRegisterItem, but it now sits in the five-argument method that the fields reach through the delegate, so I'll phrase it in terms of the block fields. The note on SUMMONER describes the common pattern, and it should mention that the item is listed in the group. The class header gets the new step in register's description and the placement rule for the list. java.util.ArrayList, Collections and List are new imports and go in as their own group after the Minecraft imports.

A test should pin down several things. getGroupItems() holds exactly five items, in the order COPPER_WIRE, CREATIVE_GENERATOR, VOLTMETER, MAGNET, SUMMONER. Each entry is the same object that method_8389() returns for that block. Calling initialize() twice leaves the group with each item once. Registering a throwaway block with shouldRegisterItem false, or with addToGroup false, leaves the list size unchanged. The list returned by getGroupItems() rejects add with an UnsupportedOperationException.

Some things stay exactly as they are. The item key derivation, the log line, the TexturedBlockItem construction, the registry calls, the generic return type, every key and block field, and the target group class_7706.field_40198. BlockEntityTypes and the tests still read the same typed fields and get the same block instances.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's blocks, each with an optional block item, and lists their items in one
  * creative item group. Every block field has its key field just before it, because register reads
- * the key and Java runs static initializers in text order. register derives the item key from the
- * block's identifier, registers a TexturedBlockItem under that key when asked, and then registers
- * and returns the block. initialize() adds the group entries through Fabric's ItemGroupEvents, and
- * calling it also triggers the field registrations.
+ * the key and Java runs static initializers in text order; the list of group items sits above all
+ * of them for the same reason. register derives the item key from the block's identifier,
+ * registers a TexturedBlockItem under that key when asked, records that item for the group unless
+ * told not to, and then registers and returns the block. initialize() adds the recorded items, in
+ * registration order, through one Fabric ItemGroupEvents listener, and calling it also triggers
+ * the field registrations.
  */
 package syledor.coretechs;
 
@@ -29,9 +31,30 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CoreBlocks {
+    /**
+     * Items that initialize() lists in the creative group, in the order register recorded them.
+     * Must stay above every block field, because register adds to it while those fields
+     * initialize.
+     */
+    private static final List<class_1792> GROUP_ITEMS = new ArrayList<>();
+    private static boolean groupListenerRegistered = false;
+
     public static <T extends class_2248> T register(T block, class_5321<class_2248> blockKey, boolean shouldRegisterItem, class_2960 modelPath) {
-        // Every call in this class passes true, so each of the five blocks gets an item.
+        return register(block, blockKey, shouldRegisterItem, modelPath, true);
+    }
+
+    /**
+     * Like the four-argument register, but addToGroup false keeps the block item out of the
+     * creative group. addToGroup has no effect when shouldRegisterItem is false, since there is
+     * no item to list.
+     */
+    public static <T extends class_2248> T register(T block, class_5321<class_2248> blockKey, boolean shouldRegisterItem, class_2960 modelPath, boolean addToGroup) {
+        // Every block field in this class passes true, so each of the five blocks gets an item.
         if (shouldRegisterItem) {
             // The item key reuses the block key's identifier, so block and item share one id, such
             // as coretechs:copper_wire for both.
@@ -48,6 +71,9 @@
             );
 
             class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
+            if (addToGroup) {
+                GROUP_ITEMS.add(blockItem);
+            }
         }
 
         // The registry hands back the block it was given, so the generic T lets fields be typed
@@ -56,22 +82,30 @@
     }
 
     /**
-     * When called from outside, class initialization finishes first, so every block field the
-     * lambdas read is already set even though the fields are declared below.
+     * When called from outside, class initialization finishes first, so every block item that
+     * register recorded is already in the list even though the fields are declared below. Only the
+     * first call registers the listener, so repeated calls do not list the items twice.
      */
     public static void initialize() {
-        // Add to item groups
+        if (groupListenerRegistered) {
+            return;
+        }
+        groupListenerRegistered = true;
+
+        // Add to item groups, in the order the blocks were registered
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198)
-                .register((itemGroup) -> itemGroup.method_45421(COPPER_WIRE.method_8389()));
-        // Each call to initialize adds five more listeners to the same group, one per block.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198)
-                .register((itemGroup) -> itemGroup.method_45421(CREATIVE_GENERATOR.method_8389()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198)
-                .register((itemGroup) -> itemGroup.method_45421(VOLTMETER.method_8389()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198)
-                .register((itemGroup) -> itemGroup.method_45421(MAGNET.method_8389()));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198)
-                .register((itemGroup) -> itemGroup.method_45421(SUMMONER.method_8389()));
+                .register((itemGroup) -> {
+                    for (class_1792 item : GROUP_ITEMS) {
+                        itemGroup.method_45421(item);
+                    }
+                });
+    }
+
+    /**
+     * The block items listed in the creative group, in registration order. The list is read-only.
+     */
+    public static List<class_1792> getGroupItems() {
+        return Collections.unmodifiableList(GROUP_ITEMS);
     }
 
     /**
@@ -117,8 +151,8 @@
             class_7924.field_41254, class_2960.method_60655("coretechs", "summoner")
     );
     /**
-     * Follows the same pattern as the others: the key first, then register with an item and a
-     * block/ model path named after the key.
+     * Follows the same pattern as the others: the key first, then register with an item listed in
+     * the creative group and a block/ model path named after the key.
      */
     public static final Summoner SUMMONER = register(
             new Summoner(class_4970.class_2251.method_9637().method_9626(class_2498.field_11533)),
